The block registry offers no way to work with the figures as a group. Other code that needs all of them, or one of them by name, has to name each field by hand: the creative tab picks six figures one at a time, so a new figure is easy to leave out. Callers should be able to get every figure entry in declaration order and look one up by its registry name. Asking for an unknown name should give an empty result, not an exception.

Today the class holds a DeferredRegister for the "oshi_figures" namespace and eleven RegistryObject fields, one per figure. The only way to reach a figure is through its field. The creative tab builds its contents with one line per block, and the item and block-entity registries do the same. Nothing in the registry itself answers "which figures are there?" or "which block is called wiwi_figure?". That is the gap I want to close, in the class that owns the list of figures.

The register already records every entry it is given, and DeferredRegister.getEntries() returns them. Forge keeps that collection in insertion order, so it follows the order of the field declarations. I expose it through a static accessor. I prefer that to a hand-written list of the eleven fields, which would be one more place to update whenever a figure is added, and exactly the kind of place that gets forgotten. A private helper that wraps every register call and records the result would also work, but it would rewrite all eleven initialisers for no gain, since the register already keeps the same information.

For lookup by name I walk the same entries and compare each RegistryObject's getId() against the namespace joined to the requested path with a colon. I compare through toString() and do not build a ResourceLocation from the caller's string. Building one throws on characters a resource location forbids, such as upper case, and I want such a name to be an ordinary miss that returns Optional.empty(). To keep the namespace in one place, I move the "oshi_figures" literal into a private constant. The register is created from that constant and the lookup uses it too, so the two cannot drift apart. The register itself is unchanged, because the namespace value stays the same.

As for timing, the ids of a RegistryObject exist as soon as register() returns, so both new methods can be called at any time, even before the registry has run its suppliers. What callers get back are still the RegistryObjects, not the blocks, so get() on them follows the same rule the existing doc comment states for the fields. I say so in the new comments and do not attempt to resolve blocks early. The existing fields, their names and the REGISTRY constant keep their types, so the item, block-entity and tab code compile and behave as they do now.

Two examples. getFigure("leo_figure") builds "oshi_figures:leo_figure", matches the LEO_FIGURE entry and returns it wrapped in an Optional. getFigure("oshi_figures:leo_figure") builds "oshi_figures:oshi_figures:leo_figure", which matches nothing, so the result is empty and no exception is thrown. Under the current code neither call is possible, and the nearest equivalent is a hand-written switch over the fields. getFigures() returns eleven entries, starting with kit_figure and ending with leo_figure.

A test should pin down three things. The size of getFigures() should equal the count the registry test already asserts, which is 11. The order should follow the declarations. Lookup should return the same RegistryObject instance as the field for a known name, and an empty Optional for both an unknown name and a namespaced one.

@@ -5,6 +5,9 @@
  * reads them when it builds its contents.
  */
 package net.mcreator.oshifigures.init;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import net.mcreator.oshifigures.block.BlankFigureBlock;
 import net.mcreator.oshifigures.block.CherriFigureBlock;
@@ -27,7 +30,8 @@
 	 * The get() values of these entries exist only after this registry has run its suppliers, so
 	 * reading them any earlier fails.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "oshi_figures");
+	private static final String NAMESPACE = "oshi_figures";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	public static final RegistryObject<Block> KIT_FIGURE = REGISTRY.register("kit_figure", () -> new KitFigureBlock());
 	public static final RegistryObject<Block> BLANK_FIGURE = REGISTRY.register("blank_figure", () -> new BlankFigureBlock());
 	public static final RegistryObject<Block> SNOOZYCHU_FIGURE = REGISTRY.register("snoozychu_figure", () -> new SnoozychuFigureBlock());
@@ -46,4 +50,25 @@
 	 * registries if it is to have a tile entity and an item.
 	 */
 	public static final RegistryObject<Block> LEO_FIGURE = REGISTRY.register("leo_figure", () -> new LeoFigureBlock());
+
+	/**
+	 * Returns every figure entry in the order it is declared above. The entries can be listed at any
+	 * time, but their get() values follow the same rule as the fields.
+	 */
+	public static Collection<RegistryObject<Block>> getFigures() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Looks up a figure entry by its registry name, such as "kit_figure". A name with a namespace
+	 * prefix, or one that no entry uses, gives an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> getFigure(String name) {
+		String id = NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
